CampaignParams spells out which attribution values make two campaigns the same twice: once as a run of null-checking comparisons in equals, and again in hashCode. Adding a value to one and forgetting the other would quietly break the match between them. Keep that choice of strings in a single spot, with every comparison result, hash value and failure exactly as today, and sourceUrl still ignored.

Today equals walks through source, medium, campaignName, campaignId, content and term with the same ternary written six times, then finishes with extras.equals(that.extras). hashCode names the same six strings again, plus extras, in a call to Objects.hash. Nothing ties the two together except a comment saying that they cover the same seven fields. If someone adds an attribution value to equals only, the hash is merely weaker; if they add it to hashCode only, two equal objects can land in different hash buckets. The ternaries also make it hard to notice that sourceUrl is left out deliberately.

Replacing each ternary with Objects.equals would shorten equals, but the choice of fields would still live in two methods. I prefer one private method that returns the six strings in their present order, with both equals and hashCode reading from it. Arrays.equals compares element by element with the null rule the ternaries implement, and Arrays.hashCode accepts null elements. The reason for omitting sourceUrl can then sit beside the values themselves.

I keep extras out of that array because its null behaviour differs from that of the strings. At present, if all six strings match and this object's extras is null, equals throws a NullPointerException; if any string differs, it returns false before reaching the map. Putting extras in the array would turn the exception into an ordinary answer, which is a change of behaviour that this cleanup has no business making. Comparing the strings first and then calling extras.equals behind && preserves both outcomes. hashCode, by contrast, tolerates a null map today, so it needs Objects.hashCode(extras) and not a direct call.

The hash has to stay numerically the same. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash, so hashing six strings and then computing 31 times the result plus the hash of extras is exactly the seventh step. With six null strings and an empty map, the present line gives 31 to the seventh power in int arithmetic; the new one gets 31 to the sixth from the array, multiplies by 31 and adds 0, the same number. For equality, take two objects with source "news", medium "email", the other strings null and empty maps, differing only in sourceUrl: both versions return true. Change one medium to null and both return false.

The cost is two small arrays per comparison that gets this far, where the ternaries allocate nothing; hashCode already builds a varargs array. SessionTracker takes a CampaignParams when starting a session, and probably sources are compared only around such events, so I accept that. Tests should vary each of the six strings in turn, including null against non-null, and confirm that sourceUrl alone changes neither equality nor hash. They should also pin the hash against Objects.hash over the seven values in order, and cover the null extras case both with matching strings and with differing ones.

@@ -7,6 +7,7 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -87,24 +88,26 @@
 
         CampaignParams that = (CampaignParams) o;
 
-        // Each field check treats two nulls as equal and null against non-null as different, the
-        // same rule as Objects.equals; sourceUrl is not among the compared fields.
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (medium != null ? !medium.equals(that.medium) : that.medium != null) return false;
-        if (campaignName != null ? !campaignName.equals(that.campaignName) : that.campaignName != null)
-            return false;
-        if (campaignId != null ? !campaignId.equals(that.campaignId) : that.campaignId != null)
-            return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (term != null ? !term.equals(that.term) : that.term != null) return false;
-        return extras.equals(that.extras);
+        // Arrays.equals treats two nulls as equal and null against non-null as different. extras is
+        // only reached when all the strings match, and must not be null then.
+        return Arrays.equals(attributionValues(), that.attributionValues())
+                && extras.equals(that.extras);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the seven fields that equals compares, leaving out sourceUrl, so objects
-        // that are equal under equals also share a hash.
-        return Objects.hash(source, medium, campaignName, campaignId, content, term, extras);
+        // Covers the same values as equals; extras is folded in last, just as Arrays.hashCode would
+        // treat a seventh element.
+        return 31 * Arrays.hashCode(attributionValues()) + Objects.hashCode(extras);
+    }
+
+    /**
+     * The string values that decide whether two campaigns are the same, shared by equals and
+     * hashCode. sourceUrl is left out, so objects that differ only there are equal. The order
+     * affects the hash value.
+     */
+    private String[] attributionValues() {
+        return new String[] {source, medium, campaignName, campaignId, content, term};
     }
 
     @Override
